On the first registration step, the next button and the captcha field drift away from what is on screen. A new captcha image loads while the answer to the previous one stays typed in. A failed SMS request leaves the used image up. Replacing a good number with a rejected one in a single step leaves the button active, and the rejection only shows once captcha text exists.

The button should always match the current input, a rejected number should be reported once complete, an answer should never outlive its image, and the next step should receive the values that were actually submitted.

The step is really a small form with two inputs, an image and a button, and I want those four things to agree at all times. Today they agree only along the most common path. The causes are separate in the code, but they add up to the same fault for the user: a red button that sends something that cannot succeed.

The first cause is in updateNextButton. When the mobile has 11 characters and the captcha text is not empty, it calls checkMobile. An accepted number turns the button on, but a rejected number only calls showUserError and does not touch the button, so the button keeps whatever state it had before. Deleting a digit first goes through 10 characters and turns it gray, which hides the problem. Pasting over the number, or replacing a selected digit, goes from one 11-character text to another with nothing in between.

Take a number that checkMobile accepts, captcha text "ab", and then a paste of 12345678901, assuming the validator rejects it. Under the present lines the first state makes the button clickable and red, and after the paste it is still clickable and red, with an error on the mobile field beside it. Under the new lines readiness is one boolean, false for the second state, so the button becomes unclickable and gray.

The same method also ties the number's error to the captcha. With 12345678901 typed and an empty captcha field, the condition fails on code.length() and nothing is said about the number. The user learns of it only after solving an image. I want the rejection to depend on the mobile alone, so it appears at the eleventh character, and I do not want each captcha keystroke to raise it again.

The second cause is loadCodeImage. It fetches a fresh image and leaves the captcha field as it was. onResume calls it on every return to the foreground, so a user who types "ab", switches away and comes back sees a new picture with "ab" still beneath it and a red button. Tapping next sends "ab" for an image it was never read from. If loading an image also empties the field, the field's change notification turns the button gray and the user is asked for the answer that is needed.

The third cause is that a failed attempt never resumes the screen. onShowError shows a toast and nothing more, so the image just submitted stays up with its old answer. The comment in onResume says the aim is that nobody answers an image already used, and a failure is exactly the case it misses. A null code in onCodeSent is similar: the attempt is over and the screen stays put.

For the inputs I considered keeping the nested subscription, where each mobile change drops and remakes the one on the captcha field. It works only because textChanges emits on subscription, and it forces both fields through one handler. Two independent subscriptions are simpler and let the mobile handler report its own error. Both handlers read the current fields, so there is no need to combine the two streams.

I keep observeOn on both. The initial emission then reaches the handler through the main thread's queue, after the rest of initViews. That matters because setting a click listener on a view makes it clickable, and clicks(nextButton) probably does just that. A synchronous first evaluation would turn the button off and the listener would quietly turn it on again.

Emptying the captcha field has a consequence in onCodeSent. It reads the phone and captcha from the fields when the answer arrives. If the user leaves and returns while the request is under way, onResume will now have cleared the field, and imgCode would be passed as an empty string. Editing the mobile in that window is already a problem today: the next step would get a phone the SMS was not sent to. So submitRegister has to remember what it sent, and onCodeSent has to pass that on.

If onCodeSent arrives without any submission from this screen, I fall back to the field values, which is what it does now. The method is public, so that costs little and avoids surprising anyone who calls it directly. The two values and the readiness rule belong together, so a small private value class holds the trimmed texts and answers whether they can be sent.

For failures I do not want to reload blindly. Suppose a request is pending, the user comes back, gets a new image and starts typing, and only then the error arrives. Reloading would throw away a good answer. A flag set at submission and reset by each image load covers this: a failure replaces the image only if it is still the one submitted. An error with no submission behind it shows its toast and changes nothing else.

A late failure can also reach an activity that is already destroyed. Today that is only a toast, but starting an image load with Glide.with on a destroyed activity throws. The reload therefore checks isDestroyed, which exists from API 17, behind a version check. I leave showUserError alone, since it serves local validation too and clearing the captcha for a number that was probably never sent would be wrong. Whether the presenter ever reports a server refusal that way still has to be checked. I also do not lock the button while a request is pending, because I am not certain that every outcome reaches a callback here.

The login screen starts this activity by class and the account test opens it the same way, so neither is affected. The bundle keys and the arguments of sendVerificationSms stay as they are.

A test should pin down the single-step replacement of a good number by a rejected one, the error appearing with an empty captcha, and the captcha field being empty after a resume. It should also submit, resume, then deliver a code and check that phone and imgCode are the submitted values. Finally, an error after a submission should empty the field, while an error arriving after a resume should keep newly typed text.

@@ -1,14 +1,15 @@
 /*
  * First registration step: the user enters a mobile number and the text of a captcha image, and
- * the presenter is asked to send a verification SMS. Typing in the mobile field re-subscribes to
- * changes of the code field, and every code change re-evaluates whether the next button is
- * enabled. Tapping next logs an analytics event, enables the code field and calls
- * sendVerificationSms. When onCodeSent receives a non-null code, the screen opens
- * GMSRegisterTwoActivity with the SMS code, phone and captcha text. The captcha image is reloaded
- * at init, on the refresh button and on every resume.
+ * the presenter is asked to send a verification SMS. Every change of either field re-evaluates
+ * whether the next button is enabled. Tapping next logs an analytics event, enables the code field
+ * and calls sendVerificationSms. When onCodeSent receives a non-null code, the screen opens
+ * GMSRegisterTwoActivity with the SMS code and the phone and captcha text that were submitted. The
+ * captcha image is reloaded at init, on the refresh button, on every resume and after a failed
+ * request; each reload empties the code field, so an answer never outlives its image.
  */
 package cn.cyrivo.ancientart_android.ui.account;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,7 +38,6 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.umeng.analytics.MobclickAgent;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -50,10 +50,14 @@
     private TextView changeCodeButton;
     private ImageView codeImage;
     /**
-     * Subscription to code-field changes; it is kept so that each mobile change can drop the
-     * previous subscription before making a new one, leaving a single live subscription.
-     */
-    private Subscription codeInputSubscription;
+     * Values of the last SMS request, null before the first one. The fields may change while the
+     * request is under way, so the next step is given these.
+     */
+    private PhoneForm submittedForm;
+    /**
+     * Whether the captcha image on screen has already been submitted.
+     */
+    private boolean codeImageUsed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,7 +89,14 @@
         //监听手机号
         RxTextView.textChanges(mobileEdit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeInputChanged);
+                .subscribe(this::onMobileChanged);
+
+        //监听图形验证码
+        // textChanges emits the current text on subscription. observeOn delivers it after this
+        // method, so the initial button state is set once the click listener below is in place.
+        RxTextView.textChanges(codeEdit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCaptchaChanged);
 
         clicks(changeCodeButton).subscribe(this::refreshCodeImage);//刷新验证码
 
@@ -96,40 +107,34 @@
                 .subscribe(this::submitRegister);
     }
 
-    private void onCodeInputChanged(CharSequence aVoid) {
-        if (codeInputSubscription != null) {
-            codeInputSubscription.unsubscribe();
-        }
-        // textChanges emits the current text as soon as it is subscribed, and the mobile-field
-        // subscription does the same, so updateNextButton already runs once when the screen opens
-        // and sets the initial button state.
-        codeInputSubscription = RxTextView.textChanges(codeEdit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateNextButton);
-    }
-
-    private void updateNextButton(CharSequence aVoid) {
-        String phone = mobileEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
-        // The button is enabled only for an 11-character mobile that passes checkMobile together
-        // with any non-empty captcha text; for example, mobile "138" with code "ab" makes the
-        // button gray and unclickable.
-        if (phone.length() == 11 && code.length() != 0) {
-            String mobileError = ValidatorUtils.checkMobile(phone);
-            if (TextUtils.isEmpty(mobileError)) {
-                nextButton.setClickable(true);
-                nextButton.setTextColor(ContextCompat.getColor(this,R.color.white));
-                nextButton.setBackgroundResource(R.drawable.register_next_bg_red);
-            } else {
-                // An 11-character number rejected by checkMobile shows the validator's message as
-                // an inline error on the mobile field.
-                showUserError(mobileError);
-            }
-        } else {
-            nextButton.setClickable(false);
-            nextButton.setTextColor(ContextCompat.getColor(this,R.color.white));
-            nextButton.setBackgroundResource(R.drawable.register_next_bg_gray);
-        }
+    private void onMobileChanged(CharSequence aVoid) {
+        updateNextButton();
+        // An 11-character number rejected by checkMobile shows the validator's message as an
+        // inline error on the mobile field, whether or not the captcha has been typed yet.
+        String mobileError = readForm().mobileError();
+        if (!TextUtils.isEmpty(mobileError)) {
+            showUserError(mobileError);
+        }
+    }
+
+    private void onCaptchaChanged(CharSequence aVoid) {
+        updateNextButton();
+    }
+
+    private PhoneForm readForm() {
+        return new PhoneForm(mobileEdit.getText(), codeEdit.getText());
+    }
+
+    /**
+     * Sets the whole button state from the current fields, so no earlier state can linger; for
+     * example, mobile "138" with code "ab" makes the button gray and unclickable.
+     */
+    private void updateNextButton() {
+        boolean ready = readForm().isReady();
+        nextButton.setClickable(ready);
+        nextButton.setTextColor(ContextCompat.getColor(this,R.color.white));
+        nextButton.setBackgroundResource(ready
+                ? R.drawable.register_next_bg_red : R.drawable.register_next_bg_gray);
     }
 
     private void refreshCodeImage(Object event) {
@@ -150,11 +155,14 @@
 
     /**
      * Sends the trimmed mobile, the fixed argument "1", the trimmed captcha text and a device id;
-     * onCodeSent is the callback on this screen that moves the flow on.
+     * onCodeSent is the callback on this screen that moves the flow on. The values are remembered
+     * for it, and the image counts as used from here on.
      */
     private void submitRegister(Object event) {
-        ((RegisterPresenter) presenter).sendVerificationSms(mobileEdit.getText().toString().trim(), "1",
-                codeEdit.getText().toString().trim(), AppHelper.getDeviceId2(this));
+        submittedForm = readForm();
+        codeImageUsed = true;
+        ((RegisterPresenter) presenter).sendVerificationSms(submittedForm.phone, "1",
+                submittedForm.captcha, AppHelper.getDeviceId2(this));
     }
 
     @Override
@@ -166,9 +174,12 @@
     /**
      * The signature comes from a random value, so Glide gets a new cache key on each call, and
      * skipMemoryCache bypasses the memory cache; together they force a fresh captcha image each
-     * time instead of a cached one.
+     * time instead of a cached one. The typed answer belongs to the previous image, so it is
+     * cleared, which also turns the next button off through the code-field subscription.
      */
     private void loadCodeImage() {
+        codeImageUsed = false;
+        codeEdit.setText("");
         Glide.with(this)
                 .load(AppHelper.getRandomImageUrl(this))
                 .signature(new StringSignature(String.valueOf(AppHelper.randomPort())))
@@ -201,16 +212,19 @@
 
     @Override
     public void onCodeSent(Long smsCode) {
-        // A null code is ignored and the screen stays where it is. Phone and captcha text are read
-        // again from the fields at this point, so the values passed on are whatever the fields
-        // hold now.
-        if (smsCode != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("smsCode", smsCode);
-            bundle.putString("phone", mobileEdit.getText().toString().trim());
-            bundle.putString("imgCode", codeEdit.getText().toString().trim());
-            ActivityNavigator.startActivity(this, GMSRegisterTwoActivity.class, bundle);
-        }
+        // With a null code the screen stays where it is and only a used captcha is replaced.
+        if (smsCode == null) {
+            reloadUsedCodeImage();
+            return;
+        }
+        // The submitted values are passed on, since the fields may have changed in the meantime.
+        // The fields are read only if nothing was submitted from this screen.
+        PhoneForm form = submittedForm != null ? submittedForm : readForm();
+        Bundle bundle = new Bundle();
+        bundle.putLong("smsCode", smsCode);
+        bundle.putString("phone", form.phone);
+        bundle.putString("imgCode", form.captcha);
+        ActivityNavigator.startActivity(this, GMSRegisterTwoActivity.class, bundle);
     }
 
     @Override
@@ -274,6 +288,8 @@
     public void onShowError(ApiException apiException) {
         // API errors are shown as a short toast with the exception's message.
         ToastUtil.showShort(apiException.message);
+        // The screen does not resume after a failure, so a submitted captcha is replaced here.
+        reloadUsedCodeImage();
     }
 
     @Override
@@ -294,4 +310,48 @@
         // used.
         loadCodeImage();
     }
+
+    /**
+     * Replaces the captcha after an attempt that did not lead on. An image loaded since the
+     * submission is kept together with what the user has typed for it.
+     */
+    private void reloadUsedCodeImage() {
+        // A late answer may reach a destroyed activity, for which Glide refuses to start a load.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (codeImageUsed && !destroyed) {
+            loadCodeImage();
+        }
+    }
+
+    /**
+     * The trimmed texts of both fields at one moment, and the rule for when they can be sent.
+     */
+    private static class PhoneForm {
+        private static final int MOBILE_LENGTH = 11;
+
+        final String phone;
+        final String captcha;
+
+        PhoneForm(CharSequence phone, CharSequence captcha) {
+            this.phone = phone.toString().trim();
+            this.captcha = captcha.toString().trim();
+        }
+
+        /**
+         * The validator's message for a complete number, or null while it is not 11 characters.
+         */
+        String mobileError() {
+            return phone.length() == MOBILE_LENGTH ? ValidatorUtils.checkMobile(phone) : null;
+        }
+
+        /**
+         * True for an 11-character mobile that passes checkMobile with any non-empty captcha text.
+         */
+        boolean isReady() {
+            return phone.length() == MOBILE_LENGTH
+                    && captcha.length() != 0
+                    && TextUtils.isEmpty(mobileError());
+        }
+    }
 }
